Tapping the home image header opens the current item's goto string with its search type added as a parameter. If that string has a "#" part, the parameter lands after the "#", outside the query, so the target page may never receive the search type. A string ending in "?" or "&" also gets a stray "&". The search type should always arrive as a proper query parameter; ordinary goto strings must open exactly as today.

When the header itself is tapped, the code takes `item.gotoStr` and, if it is not empty, glues `search_type` onto the very end of it. The only decision it makes is whether the string contains a "?" anywhere: if so it joins with "&", otherwise with "?". That is right only while the query is the last part of the string. A "#" section comes after the query, so anything glued onto the end becomes part of that section instead. The result goes straight to `GotoHandler.executeGoto`, and whatever parses the query there probably misses the search type without any error.

Take a `searchType` of 2. Today "page?a=1#top" turns into "page?a=1#top&search_type=2", where the query is still just "a=1" and the anchor has become "top&search_type=2". With the new lines it becomes "page?a=1&search_type=2#top". Likewise "page#top" gives "page#top?search_type=2" now and "page?search_type=2#top" afterwards. The smaller flaw is the join itself: "page?" currently gives "page?&search_type=2", with an empty parameter in front, and will give "page?search_type=2". The plain cases do not move: "page" still yields "page?search_type=2" and "page?a=1" still yields "page?a=1&search_type=2".

I put the joining into a small private function, `appendQueryParam`, which cuts the string at the first "#", picks the separator from the part before it and puts the rest back at the end. Android's `Uri` builder would be the obvious alternative, but it reads the whole string as a URI, and I am not sure every goto string is a well-formed one. Plain string handling leaves every character of the original where it belongs and adds only the parameter. The null or empty check stays where it is in the click branch, so such a string is still passed on untouched.

One detail in the separator needs care. Testing whether the part before "#" ends with "?" would be wrong for "page?a=b?", because that last "?" belongs to the value and an "&" is still needed. So I compare the position of the first "?" with the last index, which is true only when the query is really empty. I also have to settle "?" after "#", as in "page#/list?x=1": it will no longer count as a query, and the parameter goes in front of the "#". That follows normal URL rules, but whether any target page reads its parameters from behind the "#" still has to be checked.

A test should tap the header and pin the string handed to `GotoHandler` for each shape above, plus "page?a=1&", which should give "page?a=1&search_type=2", and the null and empty strings. I leave alone a goto string that already carries its own `search_type`; it gets a second one, as it does now. `BaseClipListFragment` creates the hook with itself and the holder class, and nothing about that call needs to change.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * Adds [param], a ready "name=value" pair, to the query of [gotoStr]. A "#" part stays last,
+     * and no extra "&" is put in when the query is empty or already ends with one: with
+     * "search_type=2", "page?a=1#top" becomes "page?a=1&search_type=2#top" and "page?" becomes
+     * "page?search_type=2".
+     */
+    private fun appendQueryParam(gotoStr: String, param: String): String {
+        val base = gotoStr.substringBefore('#')
+        val anchor = gotoStr.substring(base.length)
+        val queryStart = base.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            // Only the first "?" opens the query; a later one belongs to a value.
+            queryStart == base.lastIndex || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + param + anchor
+    }
+
+    /**
      * A model type with no branch here, or a holder of a type the branch does not expect, leads to
      * no action.
      */
@@ -110,16 +129,12 @@
                         // entry when clicked.
                         val item = rawModel.currentItem!!
                         var gotoStr = item.gotoStr
-                        // A non-empty goto string gets search_type appended, with & or ? chosen by
-                        // whether it already has a query: with searchType 2, "page" becomes
-                        // "page?search_type=2" and "page?a=1" becomes "page?a=1&search_type=2". A
-                        // null or empty goto string is passed on unchanged.
+                        // A non-empty goto string gets search_type added to its query: with
+                        // searchType 2, "page" becomes "page?search_type=2" and "page?a=1" becomes
+                        // "page?a=1&search_type=2". A null or empty goto string is passed on
+                        // unchanged.
                         if (!TextUtils.isEmpty(item.gotoStr)) {
-                            gotoStr = if (item.gotoStr!!.contains("?")) {
-                                item.gotoStr + "&search_type=" + item.searchType
-                            } else {
-                                item.gotoStr + "?search_type=" + item.searchType
-                            }
+                            gotoStr = appendQueryParam(item.gotoStr!!, "search_type=" + item.searchType)
                         }
                         GotoHandler.executeGoto(fragment.requireContext(), gotoStr)
                     }
